Once a cached folder listing is more than 24 hours old, the cache reports a plain miss even though the saved rows may still be there. Callers that cannot reach the network should be able to ask for that older listing, without ordinary lookups starting to treat it as fresh.

The class comment describes reads that try memory first and then accept only database rows younger than 24 hours. Anything older ends at the "Cache miss for: " log line and a null return. That suits a caller who can fetch a new listing, but offline it throws away something useful. Null then means either that nothing is stored or that something is stored but too old, and the caller has no way to get the second case.

I keep getCachedFiles exactly as it is, because the Drive service calls it with a folder id and relies on null to mean it should go and fetch. Loosening the 24 hour limit there would serve old listings to online users too. A separate read, getCachedFilesAllowExpired, makes accepting old data an explicit choice. It asks getCachedFiles first, so a fresh or in-memory listing still wins, and only then reads the folder's rows by parent id without looking at their age.

The trap is the usual step of copying a database hit back into memory. Memory hits carry no age check, so storing an expired list there would make the next getCachedFiles call return it as if it were current. The new read therefore returns the converted rows and leaves memory alone. A null folder id still maps to "root", a folder with no rows still gives null, and a database error is logged and ends in null. The query runs on the calling thread, so callers probably need to be off the main thread; that should be checked when the first one is wired in.

Take "root" with rows cached 25 hours ago and nothing in memory. Today getCachedFiles(null) returns null and the rows stay out of reach. With the new read, getCachedFilesAllowExpired(null) returns those files, while getCachedFiles(null) called straight afterwards still returns null. A test should pin down that pair in that order, plus a one hour old listing coming back from both reads and an unknown folder giving null from both.

@@ -4,7 +4,8 @@
  * of CloudFileEntity rows. Writes update memory at once and queue database work on one background
  * thread, so database tasks run one at a time in the order they were submitted. Reads try memory
  * first, then fall back to database rows younger than 24 hours and copy a database hit back into
- * memory. Every public method maps a null folder id to the key "root".
+ * memory. A separate read also accepts older rows, for callers that cannot fetch a fresh listing, and
+ * never copies those rows into memory. Every public method maps a null folder id to the key "root".
  */
 package com.tordaro.SmartFileManager.cloud.database;
 
@@ -177,6 +178,27 @@
 
         Logger.d(LOG_TAG1, LOG_TAG2, "Cache miss for: " + key);
         // Returning null lets callers tell a miss apart from a real list.
+        return null;
+    }
+
+    /**
+     * 期限切れのものも含めてキャッシュからファイル一覧を取得（オフライン時など）
+     */
+    public List<CloudFile> getCachedFilesAllowExpired(String parentFolderId) {
+        List<CloudFile> freshFiles = getCachedFiles(parentFolderId);
+        if (freshFiles != null) return freshFiles;
+
+        String key = parentFolderId != null ? parentFolderId : "root";
+        try {
+            List<CloudFileEntity> entities = cloudFileDao.getByParentId(key);
+            if (entities != null && !entities.isEmpty()) {
+                // Not copied into memory: memory hits carry no age check, so getCachedFiles would
+                // then return this expired list as if it were fresh.
+                return convertToCloudFiles(entities);
+            }
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, "Error reading expired cache: " + e.getMessage());
+        }
         return null;
     }
 
